The connect strategy always falls back to the intranet server, and it starts there when the remembered preference points at it. Deployments that have no intranet server, or that must never use it, cannot turn this off. Each connect then wastes an attempt and may even record the intranet address as preferred. Add an app setting that limits connecting to the external server only. When the setting is absent, the current behaviour stays.

Today the strategy reads the remembered preference from `PRIORITY_APISERVER`, the external address from the `SETTING_SERVER` app setting and the intranet address from a string resource. A substring test decides which server to try first. In the external-first branch, a failed connect always moves on to `intranet_apiserver`. In the else branch, the intranet address is always tried first. Nothing lets the app say that the intranet address is not to be used. The resource is probably fixed at build time, so one build cannot serve both kinds of deployment.

I want a new app setting, read through `AppConfig.getAppSetting(key, default)` just as the server setting is read, with a public key constant on the class so that settings code can write it. When its value is "false", in any case, only the external server is tried. Any other value, or no value, keeps today's behaviour. I use a setting rather than a constructor flag because the strategy is created with a no-argument constructor by its one user. A flag would force that call site to change. Settings are also already how this class is steered. The key is new, so no stored value or server contract changes meaning.

The change itself is small. The branch condition becomes `!intranetEnabled || default_apiserver.contains(defaultServer)`. With the switch off, a stale preference that names the intranet address falls into the external branch. That branch then reassigns `defaultServer` to the external address, so a later success saves the external address as preferred. Inside that branch the intranet fallback runs only when `intranetEnabled` is true. I move the failure handling out of the nested block so that it covers both paths: clear the preference and return false. The else branch stays as it is, because it is reached only when the switch is on. The comments about the substring test and about "both servers" failing become inaccurate, so I reword them. The file header also claims two servers are always tried, so I fix that too.

Here are two examples. First, the setting holds "false" and the preference is the intranet address. Today `contains` is false, so the intranet server is tried first and may become the saved preference. With the change, only `default_apiserver` is tried. If it connects, it is saved and used for the server and for the API address with the HTTP port. If it fails, the preference is cleared and false is returned, without touching the intranet address. Second, the setting is absent and the external connect fails. Under both the old and the new lines the intranet server is tried next, so existing installations see no difference.

As an edge case, if `getAppSetting` probably returns null for a missing key despite the default, `"false".equalsIgnoreCase(null)` is false, so the switch stays on. Tests should pin down three things. With the setting "false", the adapter receives only the external address, whatever the preference holds. A failure then clears the preference. With the setting missing or "true", the call order matches today's for both branches.

@@ -1,9 +1,10 @@
 /*
  * Connects the adapter by trying two servers in turn: the external address from the server setting
  * and the intranet address from resources, starting with whichever matches the remembered
- * preference. On success it records the connected server as preferred and points EimCloud's server
- * and HTTP API address at it. When both fail, it clears the preference and leaves those addresses
- * untouched.
+ * preference. When the intranet switch setting is "false", only the external address is tried.
+ * On success it records the connected server as preferred and points EimCloud's server and HTTP
+ * API address at it. When every server tried fails, it clears the preference and leaves those
+ * addresses untouched.
  */
 package com.garvabex.eim.backend.client.connect;
 
@@ -21,6 +22,9 @@
  */
 public class SwitchConnectStrategy implements ImConnectStrategy {
 
+    /** 是否允许切换到内网服务器，设为"false"时只连接外部服务器 */
+    public static final String SETTING_INTRANET_SWITCH = "intranet_switch_enabled";
+
     @Override
     public boolean connect(ImProtocalAdapter adapter) {
         // This is the remembered preference, and when it is blank it falls back to the external
@@ -31,6 +35,9 @@
         String intranet_apiserver = EimCloud.getContext().getResources()
                 .getString(R.string.user_status_server_address_config);
         boolean connectResult = false;// 成功或者失败
+        // 是否允许切换内网服务器，默认允许
+        boolean intranetEnabled = !"false".equalsIgnoreCase(
+                AppConfig.getAppSetting(SETTING_INTRANET_SWITCH, "true"));
 
         if (StringUtils.isBlank(defaultServer)) {
             defaultServer = default_apiserver;
@@ -38,25 +45,26 @@
 
         // This is a substring test: a preference that is the external address or any part of it
         // tries external first, and anything else, including the intranet address, tries intranet
-        // first.
-        if (default_apiserver.contains(defaultServer)) {// 优先匹配外部服务器ip
+        // first. With the intranet switch turned off, only the external server is tried.
+        if (!intranetEnabled || default_apiserver.contains(defaultServer)) {// 优先匹配外部服务器ip
             // Reassigning here means the preference saved later is the full external address, not
             // the fragment that matched.
             defaultServer = default_apiserver;// 此处重赋值，方便服务器ip(端口，不包含其中)唯一匹配后，连接失败，连接其他服务器
             adapter.setExtras(ImProtocalAdapter.PARAM_SERVER, defaultServer);
             connectResult = adapter.connect();
 
-            if (!connectResult) {
+            if (!connectResult && intranetEnabled) {
                 defaultServer = intranet_apiserver;
                 adapter.setExtras(ImProtocalAdapter.PARAM_SERVER, defaultServer);
                 connectResult = adapter.connect();
+            }
 
-                if (!connectResult) {
-                    // With both servers failed, the preference is cleared so the next call starts
-                    // with the external server, and EimCloud's addresses are left as they were.
-                    AppConfig.setAppSetting(EimCloudConfiguration.PRIORITY_APISERVER, null);
-                    return connectResult;
-                }
+            if (!connectResult) {
+                // With every server tried having failed, the preference is cleared so the next
+                // call starts with the external server, and EimCloud's addresses are left as they
+                // were.
+                AppConfig.setAppSetting(EimCloudConfiguration.PRIORITY_APISERVER, null);
+                return connectResult;
             }
         } else {// 优先匹配内部服务器ip
             defaultServer = intranet_apiserver;// 此处重赋值，方便服务器ip(端口，不包含其中)唯一匹配后，连接失败，连接其他服务器
